When the login request succeeds but the follow-up profile request fails, the app ends up half logged in. The user stays on the login screen, yet the saved user id and cookie remain and MainActivity's login flags are already raised, so Back switches to the press-twice-to-exit handling. A profile reply that is empty, not JSON, or missing its msg or right parts crashes the screen. A login reply without user_id still leaves a cookie behind. A login should only count once the profile has been stored. Any failure before that should leave nothing saved and show the usual failure message.

Today a status 200 login reply goes through a fixed order. It commits the cookie array under "cookie", then hands the user id to loginSuccess. loginSuccess commits "userId", sets MainActivity.isLogin and MainActivity.isRefreshDate to true, and only then calls initData to fetch the profile. Everything that marks the user as logged in is therefore done before we know whether the profile, which holds the permissions and isPay that other screens depend on, can be loaded.

initData's onFailure only prints the error and toasts "登录失败，请稍后再试". The comment there admits the consequence: the user id and cookie stay saved and the static flags stay raised while the screen stays open. In that state onKeyDown sees MainActivity.isLogin true and takes the exit branch. The first Back shows "再按一次退出程序", and a second one within 2000 ms calls onTerminate. The user never got in, yet the screen behaves as if they had. Anything else reading isLogin is probably misled the same way.

The success path has a worse gap. The reply goes straight into Gson and then into personCenterBean.msg and personCenterBean.right with no checks. An empty body makes fromJson return null, and a non-JSON body throws JsonSyntaxException. A reply without msg or right leaves those fields null. All of these crash inside the callback instead of reporting a failed login. Log.i("msg---", msg.title) throws as well when title is null, because Log refuses a null message.

There is a smaller instance of the same ordering problem in login itself. The cookie is committed before userObject.getString("user_id") is evaluated, since that call sits inside the loginSuccess argument. A reply with info, user and _cookies but no user_id therefore saves the cookie, then throws JSONException, and the user gets the failure toast with a stale cookie left in preferences.

The fix I want is to delay the point where the login becomes real. The flags should go up only after initData has committed the profile keys. Any failure on the way should undo what was saved. I considered the simpler route of also holding back the cookie and user id until the profile arrives and committing everything at once. But HttpUtil.post, which initData uses, probably attaches the stored cookie or relies on the saved user id for the profile request. Delaying those writes could break the very request we are waiting for. So the cookie and "userId" keep being saved when they are today, and a failure path removes them again.

That failure path becomes one small private method, loginFailed. It removes "cookie" and "userId", commits, and shows the same toast text as before, so the visible message does not change. initData's onFailure calls it instead of only toasting. The parsing step in onSuccess also calls it, then returns, when fromJson throws JsonSyntaxException, returns null, or yields a bean whose msg or right is null. Gson is already in use, so importing JsonSyntaxException from the same library adds nothing new. The flags are not reset in loginFailed because they were never raised on this path. If MainActivity.isLogin was already true from elsewhere, leaving it untouched is the correct behaviour.

The two MainActivity assignments move from loginSuccess to just after editor.commit() in initData's success branch. That point comes after every profile key, including isPay, is written, and before the red_rain_login check, so both the open-MainActivity path and the finish-only path still see the flags raised, as they do now. loginSuccess keeps saving "userId" and calling initData. Its comment changes to say where the flags are set now.

In login I read user_id into a local before the cookie is put and committed, and pass that local to loginSuccess. A reply missing any of info, user, _cookies or user_id now throws before anything is written, and the catch comment can say nothing has been saved. The Log.i on msg.title gets String.valueOf around its argument, so a missing title just logs "null" instead of crashing after the other keys are already in the editor.

Take a concrete case where login returns status 200 with user_id "42" and a cookie array, but the profile request fails at the network level. Today preferences end up with "cookie" and "userId" = "42", isLogin is true, and Back on the still-open login screen shows the exit hint. With the new lines, preferences hold neither key after the failure, isLogin keeps whatever value it had, and Back goes through super.onKeyDown when the KeyDownback extra allowed it. The toast text is the same in both versions.

A second case is a profile reply with body "{}". Today Gson produces a bean with null msg, and reading msg.portrait throws a NullPointerException on the main thread. With the new lines the null check catches it, loginFailed clears the cookie and user id and toasts, and the screen stays usable for another attempt. A fully valid reply behaves exactly as before. The same keys and values are committed, the flags end up true, and the same navigation follows, with the flags simply set a few statements later than now.

A few other comments become false and need fixing. The file header says the login path raises the flags before calling initData. The Gson comment says msg, right and title must be present. The onFailure comment describes the half-logged-in state. All three are rewritten to match. Nothing about the request parameters, URLs, stored key names or value formats changes, so the server and other screens reading "is_member", "isPay" and the rest see the same data.

A test should pin down a few things. After a failed profile request, "cookie" and "userId" are absent and MainActivity.isLogin is unchanged. An empty, non-JSON or msg-less profile reply produces the failure toast rather than an exception. A login reply without user_id leaves no "cookie" key. A successful flow still sets both flags and opens MainActivity only when red_rain_login is empty.

@@ -2,9 +2,11 @@
  * Logs a user in by phone and password, then fetches the profile and stores permissions and a paid
  * flag in default shared preferences before going to MainActivity. login posts the credentials
  * along with the device's Android ID. On status 200 it saves the returned cookie array and the
- * user id, raises MainActivity's static login and refresh flags, and calls initData, which
- * requests the user info. initData writes the mobile number, name, portrait, permission ints and
- * isPay, then opens MainActivity unless the red_rain_login extra was set, and finishes. Each
+ * user id and calls initData, which requests the user info. initData writes the mobile number,
+ * name, portrait, permission ints and isPay, raises MainActivity's static login and refresh
+ * flags, then opens MainActivity unless the red_rain_login extra was set, and finishes. If the
+ * user info cannot be fetched or read, the saved cookie and user id are removed again and the
+ * flags stay as they were. Each
  * onResume also shows a cached background bitmap, asks the server for the current one and caches
  * it on a background thread.
  */
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetor.weishangkeyuanshenqi.R;
 import com.dalvetor.weishangkeyuanshenqi.bean.PersonCenterBean;
 import com.dalvetor.weishangkeyuanshenqi.common.BaseActivity;
@@ -264,6 +267,9 @@
                     if (status == 200) {
                         JSONObject userObject = jsonObject.getJSONObject("info").getJSONObject("user");
                         JSONArray cookieArray = jsonObject.getJSONObject("info").getJSONArray("_cookies");
+                        // Read before anything is saved, so a reply without user_id cannot
+                        // leave a cookie behind.
+                        String uid = userObject.getString("user_id");
 
                         // The cookie array is stored as its JSON text under the key "cookie";
                         // commit writes it before loginSuccess runs.
@@ -272,11 +278,11 @@
 
 
 
-                        loginSuccess(userObject.getString("user_id"));
+                        loginSuccess(uid);
                     }
                 } catch (JSONException E) {
                     // A reply missing info, user, _cookies or user_id also ends up here and is
-                    // reported as a failed login.
+                    // reported as a failed login; nothing has been saved at that point.
                     E.printStackTrace();
                     ToastUtil.showToast(LoginActivity.this, "登录失败，请稍后再试");
                 }
@@ -305,10 +311,8 @@
     private void loginSuccess(String uid){
         editor.putString("userId", uid);
         editor.commit();
-        // Static flags that MainActivity reads. isLogin also changes how onKeyDown here handles
-        // Back.
-        MainActivity.isLogin = true;
-        MainActivity.isRefreshDate = true;
+        // MainActivity's static flags are raised by initData once the profile is stored, so a
+        // failed profile request does not leave this screen acting as logged in.
 
 
         //获取个人中心的数据并解析保存在 sharedpreference中
@@ -369,9 +373,20 @@
                 System.out.println("个人中心数据data：" +data);
 
                 Gson mGson = new Gson();
-                // Gson maps the reply onto PersonCenterBean. msg, right and msg.title are used
-                // without null checks, so the reply must contain them.
-                PersonCenterBean personCenterBean = mGson.fromJson(data, PersonCenterBean.class);
+                // Gson maps the reply onto PersonCenterBean. A reply that is not JSON, is empty
+                // or lacks msg or right is treated like a failed request instead of crashing.
+                PersonCenterBean personCenterBean;
+                try {
+                    personCenterBean = mGson.fromJson(data, PersonCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    personCenterBean = null;
+                }
+                if (personCenterBean == null || personCenterBean.msg == null
+                        || personCenterBean.right == null) {
+                    loginFailed();
+                    return;
+                }
                 PersonCenterBean.Msg msg = personCenterBean.msg;
                 String portrait = msg.portrait;
                 //权限字段
@@ -402,7 +417,7 @@
                 editor.putInt("bottom_ad_edit", bottom_ad_edit);
 
 
-                Log.i("msg---", msg.title);
+                Log.i("msg---", String.valueOf(msg.title));
 
                 // 任一认证字段非0即视为已付费
                 boolean isUserAuthentic = msg.user_authentic != null && (msg.user_authentic != 0);
@@ -433,6 +448,11 @@
                 // starts and before AllVideoAdapter later reads isPay.
                 editor.commit();
 
+                // Static flags that MainActivity reads, raised only now that the profile is
+                // stored. isLogin also changes how onKeyDown here handles Back.
+                MainActivity.isLogin = true;
+                MainActivity.isRefreshDate = true;
+
                 System.out.println("ispay:" + sp.getInt("isPay", 0));
 
                 // With red_rain_login set, no new screen is started; finish returns to whatever
@@ -451,12 +471,24 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 System.out.println("访问失败原因：" + error);
-                // A failed profile request leaves the user id and cookie saved and the static
-                // login flags raised, but this screen stays open.
-                ToastUtil.showToast(LoginActivity.this, "登录失败，请稍后再试");
+                // A failed profile request undoes the saved user id and cookie; the static
+                // login flags were never raised, and this screen stays open for another try.
+                loginFailed();
             }
         });
 
+    }
+
+    /**
+     * Called when the profile request fails or its reply cannot be read. Removes the cookie and
+     * user id that login saved, so nothing of the half-finished login remains, and shows the
+     * usual failure toast.
+     */
+    private void loginFailed() {
+        editor.remove("cookie");
+        editor.remove("userId");
+        editor.commit();
+        ToastUtil.showToast(LoginActivity.this, "登录失败，请稍后再试");
     }
 
 
